A reminder rule can only be built for one time of day. createReminderRRule accepts a list of times, but silently drops everything after the first, and a rule that names several hours or minutes can only be read back as a single time. Someone who wants a reminder at both 08:30 and 20:30 therefore loses the second one.

Let callers ask for all the times to be kept, and let them read back every time a rule holds. If one rule cannot express exactly the requested times, return null rather than remind at extra times. Existing calls must give the same results as now.

The signature of createReminderRRule promises more than the function does. It takes a List<LocalTime>, but the body calls localTimes.firstOrNull() and writes one hour and one minute with intArrayOf. With 08:30 and 20:30 as input, the rule gets byHour [8] and byMinute [30], and 20:30 disappears with nothing to tell the caller. The comment above the function admits this, so it is a known limit rather than a slip, but it makes a twice-daily reminder impossible to build here.

The reading side has the same limit. convertToLocalTime takes the first hour and the first minute, and its own comment says that hours [8, 20] with minutes [30] give 08:30. Even if a rule with two hours arrived from elsewhere, nobody could recover 20:30 through this helper. Writing several times without a way to read them back would be half a feature, so I want both directions.

I don't want to change what the present calls get. The recommendation and local habit code pass a one-element list, as does the reminder view model, but the edit view model may pass a longer one, and that still has to be checked. Writing all the times unconditionally could then change the rule that gets saved. So createReminderRRule gets a keepAllTimes parameter that defaults to false, and in that case only localTimes.take(1) is used. On the reading side, convertToLocalTime still returns one time, because the details screen prints that value, and a separate convertToLocalTimes returns the list.

The awkward part is the RRULE format itself. BYHOUR and BYMINUTE are independent lists, and a weekly rule fires at every combination of the two. 08:30 and 20:30 are fine, because they share a minute: hours [8, 20] and minutes [30] give exactly two times. 08:00 and 20:30 are not, because hours [8, 20] and minutes [0, 30] would also remind at 08:30 and 20:00. Falling back to the first time would bring back the silent loss, and writing the full combination would add reminders nobody asked for. Returning several rules would be exact, but the function returns a single rule and the habit models hold a single remindersRule. The return type is already nullable, so null is the honest answer here.

The check for this can be small. I collect the distinct hours, the distinct minutes and the distinct hour and minute pairs. Every requested pair is by construction one of the combinations, so the rule is exact precisely when the number of pairs equals the number of hours multiplied by the number of minutes. For 08:30 and 20:30 that is 2 against 2 times 1, and the rule is built. For 08:00 and 20:30 it is 2 against 2 times 2, and the result is null. A single time is always 1 against 1, so the default path never fails this check. An empty list would pass it as 0 against 0, so it needs its own test to keep returning null.

Order and duplicates need a decision too. When writing, I keep the hours and minutes in the order the caller gave them, so the first requested time supplies the first entry of each list and convertToLocalTime should still report that time. When reading, I sort and deduplicate the hours and the minutes before combining them, which gives the times earliest first. Repeated times collapse, and seconds are ignored, as they are today. A null rule, or one without an hour or a minute, reads as an empty list.

Tests should pin down that two times without the option still produce only the first, and that 08:30 and 20:30 with it survive a round trip through the string. They should also cover 08:00 with 20:30 giving null, all four combinations of two hours and two minutes being accepted, and an empty list giving null either way. Whatever schedules the notifications probably has to handle several hours in one rule as well, and that needs checking before a screen turns the option on.

@@ -1,6 +1,6 @@
 /*
- * Wraps an iCalendar RRULE string as a habit rule, and converts it to and from weekday lists and a
- * reminder time. The string is the only state. rRule parses a new RRule on each read, so edits to
+ * Wraps an iCalendar RRULE string as a habit rule, and converts it to and from weekday lists and
+ * reminder times. The string is the only state. rRule parses a new RRule on each read, so edits to
  * a returned RRule change nothing until its toIcal output is wrapped again.
  */
 package com.fentevia.client.habit.model
@@ -18,6 +18,15 @@
         get() = RRule(rRuleString)
 
     companion object {
+        // Returns every time the rule names, earliest first, so hours [8, 20] with minutes [30] give
+        // 08:30 and 20:30. The list is empty unless the rule has both an hour and a minute.
+        fun convertToLocalTimes(habitRule: HabitRule?): List<LocalTime> {
+            val rule = habitRule?.rRule ?: return emptyList()
+            val hours = rule.byHour?.distinct()?.sorted() ?: return emptyList()
+            val minutes = rule.byMinute?.distinct()?.sorted() ?: return emptyList()
+            return hours.flatMap { hour -> minutes.map { min -> LocalTime(hour, min) } }
+        }
+
         // Returns null unless the rule has both an hour and a minute. Only the first of each is
         // used, so hours [8, 20] with minutes [30] give 08:30.
         fun convertToLocalTime(habitRule: HabitRule?): LocalTime? {
@@ -43,24 +52,32 @@
         }
 
         // Forces weekly frequency and keeps the scheduled days. It takes the hour and minute from
-        // the first time only, and an empty list returns null.
-        fun createReminderRRule(scheduledDaysRRule: HabitRule, localTimes: List<LocalTime>): HabitRuleImp? {
+        // the first time only, unless keepAllTimes is set. A rule fires at every combination of its
+        // hours and minutes, so keepAllTimes returns null for times like 08:00 and 20:30, which
+        // would also fire at 08:30 and 20:00. An empty list always returns null.
+        fun createReminderRRule(
+            scheduledDaysRRule: HabitRule,
+            localTimes: List<LocalTime>,
+            keepAllTimes: Boolean = false
+        ): HabitRuleImp? {
             val rrule = scheduledDaysRRule.rRule
 
             rrule.apply {
                 this.freq = Frequency.WEEKLY
             }
 
-            val time = localTimes.firstOrNull()
-            return time?.let {
-                rrule.apply {
-                    this.byHour = intArrayOf(time.hourOfDay)
-                    this.byMinute = intArrayOf(time.minuteOfHour)
-                }
+            val times = if (keepAllTimes) localTimes else localTimes.take(1)
+            val hours = times.map { it.hourOfDay }.distinct()
+            val minutes = times.map { it.minuteOfHour }.distinct()
+            val requested = times.map { it.hourOfDay to it.minuteOfHour }.distinct()
+            // Each requested pair is one of the combinations, so equal counts mean no extra times.
+            if (times.isEmpty() || requested.size != hours.size * minutes.size) return null
 
-                val rruleIcal = rrule.toIcal()
-                return HabitRuleImp(rruleIcal)
+            rrule.apply {
+                this.byHour = hours.toIntArray()
+                this.byMinute = minutes.toIntArray()
             }
+            return HabitRuleImp(rrule.toIcal())
         }
     }
 }
